The native AppLovin adapter ignores the list of clickable views that the caller passes when preparing an ad. Today the whole main view is always wired to the click handler, so any tap anywhere on the ad container opens the click URL, and a layout that wants only its title or call-to-action button to react cannot get that. Nothing wired for clicks is released on clear or destroy either. The adapter should honour the caller's clickable views, keep today's whole-view behaviour when none are given, and hand the views back unwired when the ad is cleared or destroyed.

The prepare step of ApplovinStaticNativeAd receives two things: the view holder and a list of clickable views. The only click wiring it does is a single call that registers the holder's main view with the native click handler, guarded by a check that a handler exists. The clickableViews parameter reaches onPrepare and is never read there. So whatever the caller lists, the entire main view becomes the click target, and a tap on empty padding, on the description text or on the media image opens the ad's click URL through handleClick.

That is a gap in this adapter's own job rather than a generic concern. The framework's signature already carries the list, which means callers are expected to be able to choose which parts of the layout are tappable. A publisher who builds a list item with a visible call-to-action button and passes just that button gets the whole row as a click target instead. For this network that also means more clicks are reported through notifyAdClicked than the layout intends.

The second half of the gap is clean-up. onClear and onDestroy only clear the impression tracker. Whatever the click handler attached to the main view stays attached after the ad is cleared. When a recycled list row is reused for another ad, that stale listener is still pointing at the old ad until something overwrites it. Once the adapter registers several views rather than one, forgetting them becomes more likely, so it has to remember what it wired.

I want the decision of which views get wired to be simple and predictable. When the caller passes a non-empty list, exactly those views are registered, skipping nulls and duplicates. When the list is null or empty, or holds only nulls, the main view is registered exactly as today. The listed views replace the main view rather than being added to it; registering both would make the whole container clickable again and defeat the purpose of passing a list. Callers that pass an empty list today therefore see no difference.

I considered leaving onPrepare as it is and filtering clicks inside handleClick by checking which view was tapped. That would keep the main view as the only listener and compare the incoming view against the list. It does not work well: with only the main view holding a listener, a tap on a child that is not itself clickable arrives with the main view as its argument, so the adapter cannot tell which child was hit. Registering the listed views directly lets Android's own touch dispatch do the routing.

Registration goes through the same call the file already uses, getNativeClickHandler().setOnClickListener(view, this), once per target view. I keep the existing rule that nothing is wired when there is no click handler. Before wiring anything, the helper releases whatever an earlier prepare wired, so preparing the same ad twice with different lists leaves only the latest set active. The handler most likely installs a plain View.OnClickListener on each view; I have not relied on anything beyond the call already present in the file.

Releasing needs some care. Android's View.setOnClickListener marks a view clickable as a side effect, and setting the listener back to null does not undo that. A TextView that was not clickable before would stay clickable after clearing and would quietly swallow taps meant for its parent. So when a view is registered I record its isClickable() state first, and on release I set the listener to null and restore that recorded state. A Button, which is clickable by default, stays clickable; a TextView goes back to being non-clickable. I keep the views and their states in two parallel lists of equal length, which is enough for the handful of views involved.

onClear and onDestroy both call the release helper next to the existing tracker clear. I leave the tracker handling as it is, including keeping the tracker object after clearing, and update the comments on both methods so they also mention the click views. The header comment on the class describes clicks as opening the URL "on click"; I reword it so it says which views trigger that.

One small behavioural edge: today, when the holder's main view is null and a handler exists, the null main view is still passed to the handler. The new helper only falls back to the main view when it is non-null, because it needs to read and later restore the view's clickable state. With a null main view and no listed views, nothing is wired at all. I think that is the sensible reading, since there is nothing to click, but it is a difference worth knowing.

The media view part of onPrepare does not change. The ImageView created inside the media view is not clickable by default, so if a caller lists the media view container, taps on the image bubble up to it and reach the handler. If the caller does not list it, the image is simply inert, which is what the caller asked for.

Impression tracking is independent of all this. onSupplementImpressionTracker still tracks the main view when a media view exists and the title view otherwise. I do not tie impressions to the clickable list, because visibility of the ad and tappability of parts of it are separate questions.

A concrete case: the holder has main view M and the caller passes [T, B], where T is a title TextView and B a call-to-action Button. Today only M is handed to the click handler, and tapping the media area inside M opens the click URL and notifies a click. After the change, T and B are handed to the handler and M is not, so tapping the media area does nothing while tapping T or B opens the URL. After onClear, T and B lose their listeners, T goes back to non-clickable, and B stays clickable because it started that way.

Another case: the caller passes an empty list, or a list containing only null. Both today and after the change, M alone is registered, so existing layouts that do not bother with the list behave exactly as before. Calling onPrepare a second time with [B] after a first call with [T, B] leaves only B wired, and T is restored.

A test should pin down that an empty or null list registers only the main view, that a non-empty list registers exactly its distinct non-null entries and not the main view, that a second prepare releases the earlier set, and that onClear and onDestroy both leave every registered view without a listener and with its original clickable state. It should also check that with no click handler nothing is registered and nothing is recorded for release.

@@ -4,8 +4,10 @@
  * id and reports either the ad or a mapped AdErrorCode. onStarkAdSucceed wraps a delivered ad in
  * ApplovinStaticNativeAd. That wrapper copies the ad's text, call to action, title, icon and
  * banner URL into Stark content, fills the media view with the banner image, counts impressions
- * through an ImpressionTracker and opens the ad's click URL on click. The adapter keeps no
- * reference to the loader, so its destroy has nothing to release.
+ * through an ImpressionTracker and opens the ad's click URL when one of the caller's clickable
+ * views is clicked, or anywhere on the main view when the caller names none. Clearing or
+ * destroying the wrapper releases those views again. The adapter keeps no reference to the
+ * loader, so its destroy has nothing to release.
  */
 package org.galvalor.stark.applovin.adapter;
 
@@ -20,6 +22,7 @@
 import com.applovin.api.AppLovinHelper;
 import com.applovin.api.entity.AppLovinAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -190,6 +193,15 @@
          * Kept so handleClick can read the click URL of the wrapped ad.
          */
         private AppLovinAd appLovinAd;
+        /**
+         * Views currently wired to this ad's click handling, in registration order.
+         */
+        private final List<View> mClickViews = new ArrayList<View>();
+        /**
+         * Clickable state each entry of mClickViews had before it was wired, at the same index,
+         * so releasing can hand the view back as it was.
+         */
+        private final List<Boolean> mClickViewsWereClickable = new ArrayList<Boolean>();
 
         public ApplovinStaticNativeAd(Context context, AbstractNativeAdLoader<AppLovinAd> loader, AppLovinAd ad) {
             super(context, loader, ad);
@@ -219,11 +231,9 @@
 
         @Override
         protected void onPrepare(NativeStaticViewHolder nativeViewHolder, List<? extends View> clickableViews) {
-            // Registers this ad with the click handler for the whole main view, when a handler
-            // exists.
-            if (getNativeClickHandler() != null) {
-                getNativeClickHandler().setOnClickListener(nativeViewHolder.getMainView(), this);
-            }
+            // Registers this ad with the click handler for the caller's clickable views, or for
+            // the whole main view when none are given, when a handler exists.
+            registerClickViews(nativeViewHolder.getMainView(), clickableViews);
 
             if (nativeViewHolder.getMediaView() != null) {
                 // Earlier content is removed so a reused media view holds exactly one ImageView,
@@ -244,18 +254,62 @@
         @Override
         public void onClear(View nativeView) {
             // Clearing keeps the tracker object, so a later onSupplementImpressionTracker reuses
-            // it instead of creating another.
+            // it instead of creating another. The views wired for clicks are released.
             if (mImpressionTracker != null) {
                 mImpressionTracker.clear();
             }
+            unregisterClickViews();
         }
 
         @Override
         protected void onDestroy() {
-            // Destroy clears the tracker the same way as onClear and also keeps the reference.
+            // Destroy clears the tracker the same way as onClear and also keeps the reference;
+            // the views wired for clicks are released as well.
             if (mImpressionTracker != null) {
                 mImpressionTracker.clear();
             }
+            unregisterClickViews();
+        }
+
+        private void registerClickViews(View mainView, List<? extends View> clickableViews) {
+            // Views from an earlier prepare are released first, so a re-prepared ad only answers
+            // clicks on the views it was last given.
+            unregisterClickViews();
+            if (getNativeClickHandler() == null) {
+                return;
+            }
+            // The caller's distinct non-null views replace the main view; the main view is used
+            // only when the caller names no usable view.
+            List<View> targets = new ArrayList<View>();
+            if (clickableViews != null) {
+                for (View view : clickableViews) {
+                    if (view != null && !targets.contains(view)) {
+                        targets.add(view);
+                    }
+                }
+            }
+            if (targets.isEmpty() && mainView != null) {
+                targets.add(mainView);
+            }
+            for (View view : targets) {
+                // Wiring a click listener makes a view clickable, so its earlier state is kept
+                // for unregisterClickViews.
+                mClickViewsWereClickable.add(view.isClickable());
+                getNativeClickHandler().setOnClickListener(view, this);
+                mClickViews.add(view);
+            }
+        }
+
+        private void unregisterClickViews() {
+            // Each wired view loses its listener and gets back the clickable state it had before
+            // it was wired.
+            for (int i = 0; i < mClickViews.size(); i++) {
+                View view = mClickViews.get(i);
+                view.setOnClickListener(null);
+                view.setClickable(mClickViewsWereClickable.get(i));
+            }
+            mClickViews.clear();
+            mClickViewsWereClickable.clear();
         }
 
         @Override
